A single typo in a material name in class.yml breaks far more than the value it appears in. An unknown icon name, or one unknown entry in a class's weapon list, aborts the rest of that class's loading. The class then has no base status and no description, and it keeps only whatever fields came before the bad value. Players who pick that class start with no status values. A bad icon should fall back to the default icon, and a bad weapon entry should be skipped, each with a console warning, while everything else in the class still loads.

The constructor reads each section of a class inside one try block. Before each read it sets cs so the catch block can name the section that failed. The icon and the weapons are both resolved through XMaterial.matchXMaterial(...).get(). The comments already note the weakness: an unknown name makes get() throw. Control then jumps straight to the catch, and every later section is skipped. Weapons come after the icon, and base status and description come after the weapons. A bad icon therefore costs the class its weapons, its base status and its description. A bad weapon costs it its base status and its description.

The base status loss is the serious part. loadBaseStatusFromFile is what fills the baseStatus map with an entry for every registered status, zero included. When it never runs, getBaseStatus() returns an empty map. Characters copies that map's keys into player data when a class is applied, so the character probably gets no status keys at all. The menus also show a class with an empty description over a single misspelt weapon.

A second way to fail is quieter. parseMaterial() can return null when the XMaterial exists but the running server version has no matching Material. For the icon, that null would reach is.setType(...) in the menus. For weapons, a null in the list makes getWeaponsString fail on mat.name(). An empty or blank string in the file is a further edge case. It is probably rejected by matchXMaterial itself with an exception rather than an empty Optional, so I also guard against it before calling.

One option is to give the icon and weapons their own try/catch inside the constructor. I prefer a small private helper, parseMaterialName, that turns a name into a Material or returns null for null or blank input, an empty Optional, or a null parseMaterial(). Both the icon and the weapon lookups go through it, so they treat a bad name the same way. The icon lookup moves into getIconFromFile, mirroring getWeaponsFromFile, and the constructor line shrinks to a call. Catching broadly around each read would also hide unrelated bugs. The helper deals only with the one expected condition, an unresolvable name.

For the icon, an unresolvable name falls back to XMaterial.WOODEN_SWORD.parseMaterial(). That is the same value the field defaults to and the value used when the key is absent, so a bad icon looks like a missing one apart from the warning. For weapons, each unresolvable entry is skipped with a warning that names the class and the offending text, and the valid entries are kept in order. I considered dropping the whole weapon list on any bad entry. That would strip the class of weapons it clearly configured, so skipping per entry is the better outcome.

Warnings use System.out.println with the same "[WoodRPG]" prefix as the existing failure message, which keeps the console output consistent. The catch block stays as it is. It still covers failures in the other sections, and its comment about fields keeping their loaded or default values is still true there. I keep the cs = ClassSection.ICON and WEAPONS assignments, because the catch should still name those sections if something else goes wrong while reading them. I reword the icon comment, since get() is no longer called on an empty Optional. The header comment gains a sentence on the new fallback and skipping, because it currently only speaks of defaults for absent keys.

Take an icon of DIAMOND_SWROD. Today get() throws, the console prints "Failed to load class warrior >> INVALID VALUE (ICON)" for a class named warrior, weapons stays the empty default, baseStatus stays an empty map, and description stays empty. With the change, the icon is the wooden sword, a warning names DIAMOND_SWROD, and weapons, base status and description load normally.

Take weapons of IRON_SWORD and STICKK. Today the loop throws on the second entry and the constructor logs WEAPONS. The weapons field keeps its empty default, because the assignment never completes, and base status and description are skipped. With the change, weapons is just IRON_SWORD, getWeaponsString gives "Iron Sword", one warning mentions STICKK, and base status is fully populated.

Callers see the same types and existing methods as before. getIconFromFile is public like getWeaponsFromFile, and the helper is private static. A test should pin down that an unknown icon yields the wooden sword with later sections still loaded. It should check that a mixed weapon list keeps only the valid materials in order, and that a blank weapon entry is skipped rather than throwing. It should also check that a class with no icon or weapons keys behaves exactly as today. The change needs java.util.Optional imported.

@@ -2,7 +2,9 @@
  * Loads character class definitions from class.yml into Class objects and keeps them in the static
  * registeredClass map, keyed by name. register builds one Class per name. Each constructor reads
  * its own section of the shared config, key by key under paths given by ClassSection, and uses
- * defaults for keys that are absent. The static config must be assigned before any Class is built,
+ * defaults for keys that are absent. An icon that names no usable material falls back to the wooden
+ * sword, and unusable weapon names are skipped, each with a console warning, so neither stops the
+ * rest of the class from loading. The static config must be assigned before any Class is built,
  * and base status loading needs StatusManager.registeredStatusTree to already hold the status
  * names. Setters change fields in memory only.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 
 import org.bukkit.Material;
 
@@ -65,9 +68,9 @@
 			maxLevel = config.contains(name+"."+ClassSection.MAX_LEVEL.getPath()) ? config.getConfig().getInt(name+"."+ClassSection.MAX_LEVEL.getPath()) : -1;
 			
 			cs = ClassSection.ICON;
-			// matchXMaterial returns an Optional, so an unknown material name makes get() throw,
-			// and the catch block logs ICON.
-			icon = config.contains(name+"."+ClassSection.ICON.getPath()) ? XMaterial.matchXMaterial(config.getConfig().getString(name+"."+ClassSection.ICON.getPath())).get().parseMaterial() : XMaterial.WOODEN_SWORD.parseMaterial();
+			// An unknown icon name falls back to the wooden sword with a warning instead of
+			// aborting the remaining sections.
+			icon = getIconFromFile(name);
 			
 			cs = ClassSection.WEAPONS;
 			weapons = getWeaponsFromFile(name);
@@ -110,17 +113,47 @@
 		}
 	}
 	
+	public Material getIconFromFile(String name) {
+		Material defaultIcon = XMaterial.WOODEN_SWORD.parseMaterial();
+		if(!config.contains(name+"."+ClassSection.ICON.getPath()))
+			return defaultIcon;
+		String iconName = config.getConfig().getString(name+"."+ClassSection.ICON.getPath());
+		Material material = parseMaterialName(iconName);
+		if(material == null) {
+			System.out.println("[WoodRPG] Class "+name+" has an unknown icon ("+iconName+"), using the default icon");
+			return defaultIcon;
+		}
+		return material;
+	}
+	
 	public List<Material> getWeaponsFromFile(String name) {
 		List<Material> materials = new ArrayList<Material>();
 		if(!config.contains(name+"."+ClassSection.WEAPONS.getPath()))
 			return materials;
 		List<String> weaponNames = config.getConfig().getStringList(name+"."+ClassSection.WEAPONS.getPath());
 		for(String weaponName : weaponNames) {
-			// One unknown weapon name throws here, so the constructor logs WEAPONS and the class
-			// keeps its empty weapon list.
-			materials.add(XMaterial.matchXMaterial(weaponName).get().parseMaterial());
+			// An unknown weapon name is skipped with a warning, and the valid ones are kept in order.
+			Material material = parseMaterialName(weaponName);
+			if(material == null) {
+				System.out.println("[WoodRPG] Class "+name+" has an unknown weapon ("+weaponName+"), skipping it");
+				continue;
+			}
+			materials.add(material);
 		}
 		return materials;
+	}
+	
+	/**
+	 * Returns null for a blank name, a name XMaterial does not know, or a material the server
+	 * version does not support.
+	 */
+	private static Material parseMaterialName(String materialName) {
+		if(materialName == null || materialName.trim().isEmpty())
+			return null;
+		Optional<XMaterial> xMaterial = XMaterial.matchXMaterial(materialName);
+		if(!xMaterial.isPresent())
+			return null;
+		return xMaterial.get().parseMaterial();
 	}
 	
 	public void setIcon(Material icon) {
